The vote list can only be opened as a plain list. Another screen that wants to take the user to one particular vote has no way to say which one, so the user has to find it again by scrolling. Let a caller name a vote when opening this screen, and have that vote's detail open by itself on top of the list, so that going back leads to the list. It should open once only, not again after the screen is recreated, and never after the user has left the list. Callers that name no vote must see no difference.

The only way into this screen is `newIntent(context)`, which builds a bare `Intent` with no extras, and `onCreate` reads nothing from the intent. The home fragment, the main activity, two board adapters and the cash screen all come in through that one-argument call. If one of them knows which vote the user is interested in, that knowledge is lost at the door. The detail screen itself is reachable from here through `goToDetailVote`, so what is missing is a way to carry the index in and a right moment to use it.

The obvious shortcut would be for the caller to start the detail screen directly. But the detail intent needs `presenter.mediaId!!`, and that id belongs to this screen's presenter; a caller outside probably has no such value. It would also leave the user without the list to go back to. So I prefer to let the list screen accept the index, load as it does now, and open the detail itself. I add a second `newIntent` taking an `Int`, not a default parameter, because the existing function then keeps its exact signature for every present caller.

The timing matters most. Opening the vote in `onCreate` would hit the non-null assertion, since the media id arrives later. The natural point is `resVoteMedia`, right after page 0 is requested, so the list is already loading underneath. That request stays first and unchanged. I am assuming the presenter stores its `mediaId` before it calls `resVoteMedia`, which is probably so because the page request made there needs an id too; it is still worth checking in the presenter. I test `presenter.mediaId` for emptiness before going on, so a wrong assumption delays the opening until the next resume and does not crash.

A reply can also come at a bad moment. If the user presses back while the media request is running, a late `resVoteMedia` would push a detail screen in front of someone who has already left. If the user has merely switched to another app, starting a screen from the background is rude at best, and newer Android versions may block it. I therefore keep a flag that is true between `onResume` and `onPause`, and the opening helper does nothing while it is false. `onResume` calls the same helper, so a request whose id arrived while the screen was paused is honoured when the user returns. A finished screen is never resumed again, so there it simply lapses.

Opening once needs some care, because the intent keeps its extra for the life of the task. The helper clears the remembered index before it starts the detail, so coming back to the list does not open it again. For recreation I write the index into the saved state only while it is still waiting, and when a saved state exists I read that and ignore the intent. A missing key in the saved state then means the vote was already opened or never asked for. Checking `containsKey` rather than comparing with a marker such as -1 means I need no assumption about which indexes are valid.

Take an intent made for vote 42. Today there is no way to express it: the best a caller can do is `newIntent(context)`, the extras are null, and after the id arrives only page 0 is requested. With the new function, `requestedVoteIndex` is 42 after `onCreate`; the first `onResume` finds no media id yet and leaves it alone; `resVoteMedia` requests page 0 and then calls `goToDetailVote(42)`, with the field back to null. If the device is rotated before the id arrives, the saved state carries 42 and the new instance opens it. If it is rotated afterwards, the saved state has no key and only the list appears.

For the plain `newIntent(context)` the field is null from the start, so the helper returns on its first line wherever it is called, and the banner calls in `onResume` and `onPause` still run as before. An index that matches no vote is passed on untouched; what the detail screen does with it is its own matter, just as it is for a tapped row.

A test should pin down four things: a named vote opens exactly once after the id arrives, with the page 0 request still made; an id arriving while paused opens nothing until the next resume; recreation before the opening keeps the request while recreation after it does not; and an intent without an index never starts the detail screen. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through `onCreate`, so that should be checked before a caller relies on it.

@@ -33,9 +33,19 @@
      */
     private var adapter: FanPlusVoteAdapter = FanPlusVoteAdapter(this)
     private var presenter: FanPlusVotePresenter = FanPlusVotePresenter()
+    /**
+     * Vote to open on top of the list, or null when the caller asked for the list only or the
+     * vote has already been opened.
+     */
+    private var requestedVoteIndex: Int? = null
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state decides alone: it lacks the key once the vote has been opened, while the
+        // intent keeps its extra.
+        val source = savedInstanceState ?: intent.extras
+        requestedVoteIndex = source?.takeIf { it.containsKey(EXTRA_VOTE_INDEX) }?.getInt(EXTRA_VOTE_INDEX)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_fanplus_vote)
 
         //Tracking Voting feed
@@ -88,13 +98,35 @@
         startActivity(FanPlusVoteDetailActivity.newIntent(this, voteIndex, presenter.mediaId!!))
     }
 
+    /**
+     * Opens the vote named by the caller, once. Does nothing while the screen is not in front or
+     * the media id is not known; the request then waits for the next call.
+     */
+    private fun openRequestedVote() {
+        val voteIndex = requestedVoteIndex ?: return
+        if (!isInForeground || TextUtils.isEmpty(presenter.mediaId)) {
+            return
+        }
+        requestedVoteIndex = null
+        goToDetailVote(voteIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedVoteIndex?.let { outState.putInt(EXTRA_VOTE_INDEX, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         viewDataBinding.viewBottomBanner.resume()
+        isInForeground = true
+        // The media id may have arrived while the screen was paused.
+        openRequestedVote()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         viewDataBinding.viewBottomBanner.pause()
     }
 
@@ -116,6 +148,7 @@
         }
         // The list always starts from page 0 once a media id is known.
         presenter.reqVoteDatas(0)
+        openRequestedVote()
     }
 
     override fun resVoteDatas(voteData: VoteData) {
@@ -151,8 +184,17 @@
     // init
     ///////////////////////////////////////////////////////////////////////////
     companion object {
+        private const val EXTRA_VOTE_INDEX = "extra_vote_index"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FanPlusVoteActivity::class.java)
         }
+
+        /**
+         * Opens the list and, once it is ready, the detail of the given vote on top of it.
+         */
+        fun newIntent(context: Context, voteIndex: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_VOTE_INDEX, voteIndex)
+        }
     }
 }
